Asking for storage read and write access gives callers only an immediate yes or no. When the system prompt has to appear, the answer is a no that never changes, even if the user then allows everything, so the action they started is lost and they must begin again. Callers should be able to learn how the request ended: access granted, including when it was already held, or refused once the settings dialog has closed, along with whether the user chose to go to settings. Existing calls must keep compiling and behaving as they do now.

The gap is in how the result travels. applyOfReadAndWrite keeps its answer in a one-element array, isPermissionsAllow, which the request callback writes once the user has responded. The method returns a boolean, though, and a boolean can only carry whatever the array holds at that moment. If the system prompt is still on screen when request returns, which is the normal way for Android permissions to work, the array still holds false. The later write of true lands in an array nobody reads any more.

Callers feel this directly. I know the program uses the method as a gate, in the form of an if around the action in places such as SettingFragment and CollectMgr, and as a negated check in OrionSkillCenterView and MiniPlayerScreenActivity. With that pattern, someone who taps a button, sees the prompt and allows both permissions probably finds that nothing happens until they tap again. The gate has no way to resume what it blocked.

Take a first-time user who allows both permissions. Under the present lines hasPermissions is false, the request goes out, and the method returns false while the prompt is up; later onRequest arrives with allGranted true and sets the array element to true, with no further effect. With a listener supplied, the same onRequest sets the element and then calls onGranted, so the caller can carry on with the action at that point.

Now take a user who refuses and then picks the settings button. Today the callback passes the denied list to pemApplyOfDialog, the positive button calls gotoPermissionSettings and dismisses, and the caller hears nothing. With the listener, the button also records that settings were opened, and when the dialog closes the caller gets onRefused with true. Had the user picked cancel instead, the value would be false. A caller can use that difference to recheck access when the user returns, or simply to drop the pending action.

I considered making the existing method wait for the answer, but that would block the main thread, on which the prompt's result presumably has to be delivered. Changing its return type would break every if that wraps it. So the one-argument form keeps its signature and its answer, and a two-argument form takes a listener. Both go through one private method, requestReadAndWrite, so the permission list and the branches exist once and cannot drift apart.

The listener form returns void on purpose. If it also returned a boolean, a caller with permissions already held would get true and an onGranted call for the same request, and the familiar if pattern would run the action twice. With one channel per form there is nothing to reconcile. The already-held branch does call onGranted, and it does so before the method returns, so a caller can put the whole action in the listener without a separate check first. That timing is worth stating in the method's comment, because in that case the listener runs synchronously.

For refusal there are two possible moments: when the system prompt is answered, or when the follow-up dialog is finished with. I prefer the second. At the first moment the dialog is about to appear, so a caller that reacts by leaving the screen would pull the window out from under it, and the choice between settings and cancel is not yet known. Waiting for the dialog to close gives a single, final report.

Reporting from the two button handlers would miss one route. The dialog is only told not to close on an outside touch; that call does not cover the back key, which by default still cancels an Android dialog. I therefore hang the refusal on the dismiss listener, which fires for a button, for back and for a programmatic dismiss alike. The button handler only records the choice in another one-element array, the same device the request method already uses for a value written from inside a callback.

The order in the positive handler matters a little. The flag is set after gotoPermissionSettings and before dismiss, so if opening settings throws, the dialog does not claim that the user was sent there. onRefused with true means only that settings were opened; it does not mean anything was allowed there, since the user has not acted yet. The listener's comment has to say so, otherwise someone will treat true as a late grant.

For existing callers the listener is null, and each call on it is guarded by that. No dismiss listener is attached in that case, which matters because setOnDismissListener replaces any listener already present, and createAlertDialog might set one of its own. Whether it does still has to be checked before callers adopt the listener form. A partial grant keeps its current meaning: allGranted is false, so the dialog is shown and the outcome is a refusal.

Some cases stay without a report. If show throws, the exception still passes through the finally block as it does now, and the dialog never closes because it never opened. If the activity is destroyed while the dialog is up, the dismiss callback may not arrive, so a caller should not hold resources that only the listener releases. I also leave the new forwarding methods without AppMethodBeat calls: their numbers probably map to a table elsewhere, and inventing some would risk a clash. The moved body keeps 74066.

A test should pin down that with both permissions held the one-argument form returns true and the listener form calls onGranted exactly once, before returning. It should also check that a delayed full grant yields onGranted and no refusal. For a refusal, nothing should be reported while the dialog is open, and closing it by settings, cancel and back should give onRefused with true, false and false. Finally, the one-argument form should still return false while a prompt is pending, and should complete the refusal route with no listener present.

@@ -24,6 +24,27 @@
 
 public class ApplyPermissionUtils {
     private final static String TAG = "ApplyPermissionUtils";
+
+    /**
+     * Told how a request for the read and write permissions ended. Each request ends in at most
+     * one of the two calls.
+     */
+    public interface OnReadAndWriteResultListener {
+        /**
+         * Both permissions are held, either because they already were or because the user has
+         * just allowed them.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused, and the dialog that leads to the settings has
+         * been closed.
+         *
+         * @param openedSettings true if the user chose to open the permission settings; this does
+         *                       not mean that anything has been allowed there yet
+         */
+        void onRefused(boolean openedSettings);
+    }
 
 
     /**
@@ -53,6 +74,24 @@
      * 申请读写权限
      */
     public static boolean applyOfReadAndWrite(final Activity activity) {
+        return requestReadAndWrite(activity, null);
+    }
+
+    /**
+     * 申请读写权限,并通过listener通知最终结果
+     * <p>
+     * When both permissions are already held the listener is called before this method returns;
+     * otherwise it is called once the user has answered. There is no return value, so that the
+     * caller has a single place in which to continue.
+     */
+    public static void applyOfReadAndWrite(final Activity activity,
+                                           final OnReadAndWriteResultListener listener) {
+        requestReadAndWrite(activity, listener);
+    }
+
+    // Shared by both public forms; listener is null when the caller only wants the return value
+    private static boolean requestReadAndWrite(final Activity activity,
+                                               final OnReadAndWriteResultListener listener) {
         AppMethodBeat.i(74066);
         // A one-element array lets the anonymous callback write the result, since a captured local
         // must be effectively final.
@@ -64,6 +103,9 @@
         //判断是否已经申请了权限
         if (XPermission.hasPermissions(activity, pems)) {
             isPermissionsAllow[0] = true;
+            if (listener != null) {
+                listener.onGranted();
+            }
         } else {
             //请求权限
             XPermission.get(activity).permissions(pems).request(new OnPermissionRequestCallback() {
@@ -74,9 +116,13 @@
                     // passes the denied list to the settings dialog.
                     if (allGranted) {//授权
                         isPermissionsAllow[0] = true;
+                        if (listener != null) {
+                            listener.onGranted();
+                        }
                     } else {//没有全部同意授权
                         //弹出提示间框,提示去设置页面授权
-                        pemApplyOfDialog(deniend, activity);
+                        // The refusal is reported when that dialog closes, not here.
+                        pemApplyOfDialog(deniend, activity, listener);
                     }
                     AppMethodBeat.o(74061);
                 }
@@ -90,8 +136,11 @@
     }
 
     //检测到应该弹出提示用户跳转到到设置开启权限的弹框
-    private static void pemApplyOfDialog(List<String> deniedList, final Context context) {
+    private static void pemApplyOfDialog(List<String> deniedList, final Context context,
+                                         final OnReadAndWriteResultListener listener) {
         AppMethodBeat.i(74068);
+        // Written by the positive button and read when the dialog closes.
+        final boolean[] openedSettings = new boolean[]{false};
         // Starts with the storage message and switches to the phone-call message if CALL_PHONE
         // appears anywhere in the denied list; a null or empty list keeps the storage message.
         String message = context.getResources().getString(R.string.pem_apply_write_msg);
@@ -110,6 +159,7 @@
                 .getString(R.string.pem_setting), (dialog1, which) -> {
             AppMethodBeat.i(74072);
             PermissionUtil.gotoPermissionSettings(context, true);
+            openedSettings[0] = true;
             dialog1.dismiss();
             AppMethodBeat.o(74072);
         }, context.getResources()
@@ -120,6 +170,11 @@
         });
         // Touching outside leaves the dialog open, so the user has to pick one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
+        // Reporting on dismiss covers both buttons and the back key with one call. Without a
+        // listener the dialog's own dismiss handling is left alone.
+        if (listener != null) {
+            dialog.setOnDismissListener(dismissed -> listener.onRefused(openedSettings[0]));
+        }
         // Binds the static join point to this dialog as the call target, with no caller object
         // because the enclosing method is static.
         JoinPoint joinPoint = Factory.makeJP(methodCallJoinPoint, null, dialog);
